The hidden-documents screen defines its seven document types in three separate places: the tab titles, the page built for each pager position, and the close-event type string chosen for the current tab. They are tied together only by matching numbers, so adding, removing or reordering a type means touching all three in step. A missed spot would silently give a tab the wrong page or send its close event to another page. Each document type should be described once, with title, page and close type in one spot. Everything users and child pages see today must stay exactly the same.

Today the fragment learns about its document types in three disconnected ways. initView adds seven tabs with hard-coded titles ("All", "PDF", "Word", "Excel", "PPT", "Text", "Xml"). ViewPagerAdapter.getItem has a switch over positions 0 to 6 that builds AllDocumentHideFragment, PdfHideFragment and so on. closeSelection has an if/else chain over tabPos that picks the type string posted in a DocumentCloseEvent: "ALLDoc", "Pdf", "Word", "Excel", "Ppt", "Text", "Xml". On top of that, setOffscreenPageLimit(7) repeats the count as a literal.

What links a title, a page and a close type is only that they sit at the same index in three places. Nothing in the code enforces it. If someone adds a type in the middle of the tab list and forgets the switch, every later tab shows the wrong page. If the if/else chain is not updated, closing selection on a tab posts an event that the visible page ignores, so its selection state never clears while the toolbar comes back. That is the real weakness: the fragment's core job, mapping a document type to a tab, a page and a close signal, is spread over parallel structures that must be kept in sync by hand.

I want each document type described once, as a single entry that carries the tab title, the close-event type and a way to build its page. A nested enum suits this well. Its declaration order is the tab order, values() gives the count, and a constant-specific method body lets each entry build its own page without a switch. The enum is private and nested, so no other class sees it, and HideActivity still just calls new DocumentHideFragment() as before.

I considered three parallel arrays of titles, close types and page classes instead. That keeps the index coupling I am trying to remove, only in a more compact form, and building pages from Class objects would need reflection on constructors whose parameter types I would rather not assume. I also considered lambdas or a small factory interface per entry. Constant-specific bodies need no newer language level and read naturally in the file's existing style, so I prefer them.

The page constructors take DocumentHideFragment.this today. In the enum, the builder method receives the host as a DocumentHideFragment and passes it through unchanged. Whatever parameter type those constructors declare, probably this class or OnSelectedHome, the argument has the same static type as before, so the call still compiles the same way.

The entries keep the exact strings from today's code. The titles keep their capitalisation ("PDF", "PPT"), and the close types keep theirs ("ALLDoc", "Pdf", "Ppt"). The close type is probably matched by string in the child pages, so it must not change. The order stays All, PDF, Word, Excel, PPT, Text, Xml, which keeps every tab position on the same page and the same close type.

Lookups by position need one helper on the enum that returns the entry at a position, or null when the position is outside the range. Both callers need it, and both have an out-of-range rule today that I must keep. getItem falls back to the all-documents page for positions outside 0..6, so it will take the helper's result and use ALL when it is null. closeSelection leaves type null for a tabPos outside 0..6, so it will take the close type of the helper's result, or null. The later branch still checks for null and empty, resets selectedCount either way, and only posts and hides the selection bar when a type exists.

Two examples show that nothing moves. With tabPos 4, the current chain reaches the tabPos == 4 branch and picks "Ppt". The new code looks up position 4, gets the fifth entry, PPT, and reads its close type, "Ppt". Both post DocumentCloseEvent("Ppt"), hide loutSelected and show loutToolbar. With tabPos 9, which cannot really happen because it only ever holds a tab position, the chain matches nothing and leaves type null. The lookup also returns null, so type stays null, selectedCount becomes 0 and the bar stays as it is, which is what the comment there already describes. For getItem(9), the switch's default builds AllDocumentHideFragment, and the new fallback to ALL builds the same.

In initView, the seven addTab calls become a loop over the enum values that sets each tab's text from its title. The adapter is still built with tabLayout.getTabCount(), which is now the number of entries by construction, so pages and tabs stay equal in number as the tabCount field comment says. The tab listener and the TabLayoutOnPageChangeListener do not change, because they work with positions only.

setOffscreenPageLimit(7) becomes the number of enum values, which is 7 now and follows the table if a type is ever added. The comment next to it talks about "a limit of 7", so I will reword it to speak of the number of document tabs. The getItem comment mentions "positions outside 0..6", and the closeSelection comment mentions "a tabPos outside 0..6", so both need rewording in terms of the tab range. The closeSelection comment's example, tabPos 1 mapping to "Pdf", is still true, and I will keep it. The class header comment still describes seven type tabs with the same names, so it stays accurate.

The lookup helper checks both bounds. A negative tabPos cannot happen through onTabSelected, but indexing values() with it would throw where the old chain just left type null. With the bounds check, a negative position behaves like any other out-of-range value: null close type, no event, and the all-documents page from getItem.

Nothing else in the fragment depends on the literal strings or indices. The onSelected overloads only toggle views and the count label, and isCheckAll and selectedCount handling stay as they are. The DocumentCloseEvent constructor is called the same way with the same strings, and RxBus is used as before. No imports are needed, since Fragment is already imported and the page classes live in the same package.

A test should pin the table against today's behaviour. Positions 0 through 6 should give the titles "All", "PDF", "Word", "Excel", "PPT", "Text", "Xml" in that order, the close types "ALLDoc", "Pdf", "Word", "Excel", "Ppt", "Text", "Xml", and the page classes AllDocumentHideFragment through XmlHideFragment. It should also check that getItem returns an AllDocumentHideFragment for positions -1 and 7, that closeSelection with an out-of-range tabPos posts nothing on RxBus, and that the tab count after initView equals the adapter's getCount().

@@ -50,6 +50,86 @@
     private int tabPos = 0;
     private FragmentActivity fragmentActivity;
 
+    /**
+     * The document types offered as tabs, in tab order. Each entry carries the tab title, the type
+     * string that closeSelection posts in a DocumentCloseEvent for that tab, and the page that shows
+     * its hidden documents, so the three always agree with each other.
+     */
+    private enum DocumentTab {
+        ALL("All", "ALLDoc") {
+            @Override
+            Fragment createPage(DocumentHideFragment host) {
+                return new AllDocumentHideFragment(host);
+            }
+        },
+        PDF("PDF", "Pdf") {
+            @Override
+            Fragment createPage(DocumentHideFragment host) {
+                return new PdfHideFragment(host);
+            }
+        },
+        WORD("Word", "Word") {
+            @Override
+            Fragment createPage(DocumentHideFragment host) {
+                return new WordHideFragment(host);
+            }
+        },
+        EXCEL("Excel", "Excel") {
+            @Override
+            Fragment createPage(DocumentHideFragment host) {
+                return new ExcelHideFragment(host);
+            }
+        },
+        PPT("PPT", "Ppt") {
+            @Override
+            Fragment createPage(DocumentHideFragment host) {
+                return new PptHideFragment(host);
+            }
+        },
+        TEXT("Text", "Text") {
+            @Override
+            Fragment createPage(DocumentHideFragment host) {
+                return new TextHideFragment(host);
+            }
+        },
+        XML("Xml", "Xml") {
+            @Override
+            Fragment createPage(DocumentHideFragment host) {
+                return new XmlHideFragment(host);
+            }
+        };
+
+        /**
+         * Text shown on the tab.
+         */
+        final String title;
+        /**
+         * Type string of the DocumentCloseEvent that ends selection on this tab's page.
+         */
+        final String closeType;
+
+        DocumentTab(String title, String closeType) {
+            this.title = title;
+            this.closeType = closeType;
+        }
+
+        /**
+         * Builds a new page for this tab that reports its selection state back to the host.
+         */
+        abstract Fragment createPage(DocumentHideFragment host);
+
+        /**
+         * Returns the tab at the given position, or null when the position is outside the tab
+         * range.
+         */
+        static DocumentTab forPosition(int position) {
+            DocumentTab[] tabs = values();
+            if (position < 0 || position >= tabs.length)
+                return null;
+            return tabs[position];
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The inflated view is cached in mView, so returning to this fragment reuses the existing
@@ -76,22 +156,17 @@
         loutSelected = view.findViewById(R.id.lout_selected);
         loutToolbar = view.findViewById(R.id.lout_toolbar);
         txtSelect = view.findViewById(R.id.txt_select);
-        tabLayout.addTab(tabLayout.newTab().setText("All"));
-        tabLayout.addTab(tabLayout.newTab().setText("PDF"));
-        tabLayout.addTab(tabLayout.newTab().setText("Word"));
-        tabLayout.addTab(tabLayout.newTab().setText("Excel"));
-        tabLayout.addTab(tabLayout.newTab().setText("PPT"));
-        tabLayout.addTab(tabLayout.newTab().setText("Text"));
-        tabLayout.addTab(tabLayout.newTab().setText("Xml"));
+        for (DocumentTab documentTab : DocumentTab.values())
+            tabLayout.addTab(tabLayout.newTab().setText(documentTab.title));
         // Uses the activity's support FragmentManager stored in onAttach, and takes the page count
         // from the seven tabs just added.
         viewpager.setAdapter(new ViewPagerAdapter(fragmentActivity.getSupportFragmentManager(), tabLayout.getTabCount()));
         // Swipes update the tab indicator here, while the listener below moves the pager on tab
         // taps, which keeps the two in step.
         viewpager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
-        // A limit of 7 reaches every other page from any position, so once created, all seven
-        // child pages stay alive while the user swipes.
-        viewpager.setOffscreenPageLimit(7);
+        // A limit equal to the number of document tabs reaches every other page from any
+        // position, so once created, all child pages stay alive while the user swipes.
+        viewpager.setOffscreenPageLimit(DocumentTab.values().length);
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -167,25 +242,11 @@
         @Override
         public Fragment getItem(int position) {
             // Each call builds a new page that receives a reference to this fragment; positions
-            // outside 0..6 fall back to the all-documents page.
-            switch (position) {
-                case 0:
-                    return new AllDocumentHideFragment(DocumentHideFragment.this);
-                case 1:
-                    return new PdfHideFragment(DocumentHideFragment.this);
-                case 2:
-                    return new WordHideFragment(DocumentHideFragment.this);
-                case 3:
-                    return new ExcelHideFragment(DocumentHideFragment.this);
-                case 4:
-                    return new PptHideFragment(DocumentHideFragment.this);
-                case 5:
-                    return new TextHideFragment(DocumentHideFragment.this);
-                case 6:
-                    return new XmlHideFragment(DocumentHideFragment.this);
-                default:
-                    return new AllDocumentHideFragment(DocumentHideFragment.this);
-            }
+            // outside the tab range fall back to the all-documents page.
+            DocumentTab documentTab = DocumentTab.forPosition(position);
+            if (documentTab == null)
+                documentTab = DocumentTab.ALL;
+            return documentTab.createPage(DocumentHideFragment.this);
         }
 
         @Override
@@ -198,23 +259,9 @@
     public void closeSelection() {
         // The type string tells which child page the event is meant for; for example, tabPos 1
         // maps to "Pdf".
-        String type = null;
-        if (tabPos == 0) {
-            type = "ALLDoc";
-        } else if (tabPos == 1) {
-            type = "Pdf";
-        } else if (tabPos == 2) {
-            type = "Word";
-        } else if (tabPos == 3) {
-            type = "Excel";
-        } else if (tabPos == 4) {
-            type = "Ppt";
-        } else if (tabPos == 5) {
-            type = "Text";
-        } else if (tabPos == 6) {
-            type = "Xml";
-        }
-        // The count resets even when no event is sent, so a tabPos outside 0..6 clears
+        DocumentTab documentTab = DocumentTab.forPosition(tabPos);
+        String type = documentTab != null ? documentTab.closeType : null;
+        // The count resets even when no event is sent, so a tabPos outside the tab range clears
         // selectedCount but leaves the selection bar visible.
         selectedCount = 0;
         if (type != null && !type.equalsIgnoreCase("")) {
